Tapping a smart reply chip can hand the chat fragment an outdated suggestion. When a new set of suggestions arrives and a chip keeps the same text, the chip still passes on the object from the earlier set, so anything else that differs in the new suggestion is lost. A tap should always deliver the suggestion from the set now shown, even if the wording has not changed. A chip whose wording stays the same should not have its text set again or flicker because of this. Chips whose wording changes should keep updating as they do today.

The adapter decides whether a chip needs attention in areContentsTheSame, which compares only the text of the old and new suggestion. When the texts are equal, DiffUtil treats the row as unchanged and sends no notification for it, so the holder is not bound again. That would be harmless if the text were all that a holder takes from its suggestion, but it is not.

In bind, the click listener captures item, the suggestion object that was bound, and passes it to callback.onSmartReplyClicked. The chip therefore depends on the whole object, while the comparison looks at one property of it. Once the two disagree, the chip looks right but its listener holds an object that is no longer in the adapter's list.

Take a chip bound to suggestion s1 with the text "Yes", and a new set whose only entry is s2, also with the text "Yes" but not equal to s1. Under the present comparison "Yes" == "Yes" is true, nothing is dispatched, and a tap still calls onSmartReplyClicked(s1). With the new comparison s1 == s2 is false, the row is reported as changed, and after the next bind a tap calls onSmartReplyClicked(s2). How much this matters depends on what SmartRepliesSuggestion carries besides text. It probably carries something, since the callback receives the object and not a string.

The first part of the solution is to compare the suggestions themselves. I use == and not ===, because equal suggestions are interchangeable for the fragment and need no work. SmartRepliesSuggestion is probably a data class, in which case == covers its constructor properties, including text if it is declared there. If it has no equals of its own, == falls back to identity, and every newly created object counts as changed. That costs an extra listener assignment but still gives the correct result. What still has to be checked is that the class does not define an equals that ignores text.

That comparison alone would bring a new annoyance. A content change without a payload leads to a full bind, and RecyclerView's default item animator cross-fades such a change. A chip that says "Yes" before and after would then flicker for no visible reason, where today it stays still. So getChangePayload returns SameTextPayload when the texts match and null when they differ. With a payload present, the default animator keeps the same holder and runs no cross-fade.

The overload of onBindViewHolder that takes payloads then chooses between two paths. If the list is not empty and every entry is SameTextPayload, it calls bindClick, which replaces only the listener and leaves the text alone. In every other case it calls super, which leads to the two-argument onBindViewHolder and a full bind. An empty payload list has to take that second path, because RecyclerView delivers one when a holder is new or recycled, and such a holder may show any text. Since all on an empty list returns true, the isNotEmpty check is necessary.

For a set that goes from "Yes", "No" to "Yes", "Later", with a new object in each place, the two positions take different paths. Position 0 has equal texts, so it gets SameTextPayload and a new listener only. Position 1 has "No" against "Later", so its payload is null and bind sets both the text and the listener. Under the present code position 1 is also rebound, so its behaviour does not change, while position 0 is skipped and keeps its old object. If two updates arrive before a layout and the first one changes the text, RecyclerView keeps the full update and hands over no payload, so the text cannot be left behind.

I considered having the listener look up the suggestion by the holder's adapter position at tap time. That would need no extra notification, but the position can be unavailable while an update is waiting for layout, so a tap in that moment would be dropped or need its own handling. With the captured object, a tap before the rebind delivers the suggestion that belongs to the text still on screen, which is the sensible answer.

I also considered matching items by text in areItemsTheSame, so that a suggestion could move between positions. I leave the method returning true. Matching by text would turn replacements into insertions, removals and moves, which changes the animations and could leave a chip inserted at the front outside the visible area. Neither is needed to deliver the right object. Only its comment changes, because a content change can now come from more than a changed text.

Nothing changes for the caller: ChatFragment still constructs the adapter with its context and itself, and still calls setSuggestions with a list. bind keeps its signature, and a null suggestion still leaves the chip as it was, on both paths. A test should send two unequal suggestions with the same text in turn, lay out, click the chip and expect the second object in the callback. It should also check that this update arrives with SameTextPayload, that equal suggestions cause no change notification, and that a changed text arrives without a payload and ends up on the chip.

@@ -2,7 +2,8 @@
  * Shows smart reply suggestions as chips in a RecyclerView and passes a tapped suggestion to the
  * chat fragment. setSuggestions replaces the backing list and lets DiffUtil send the change
  * notifications. Each bound holder then takes its chip text and click listener from the suggestion
- * at its position.
+ * at its position. When a new suggestion keeps the text of the one it replaces, only the listener is
+ * bound again, so a tap always passes on a suggestion from the latest list.
  */
 package net.evvotec.sip.ui.component.adapters.chat.smartreplies
 
@@ -53,20 +54,48 @@
         holder.bind(suggestions.getOrNull(position), chatFragment)
     }
 
+    override fun onBindViewHolder(
+        holder: SmartReplyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The chip already shows the right text when every pending change is a SameTextPayload, so
+        // only its listener is replaced. Anything else, an empty list included, is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SameTextPayload }) {
+            holder.bindClick(suggestions.getOrNull(position), chatFragment)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class SmartReplyViewHolder(val binding: SmartReplyItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(suggestion: SmartRepliesSuggestion?, callback: SmartRepliesClickCallback) {
             suggestion?.let { item ->
-                with(binding.firstChip) {
-                    text = item.text
-                    // chatFragment arrives here as the SmartRepliesClickCallback, so the fragment
-                    // gets the same suggestion object that was bound.
-                    setOnClickListener { callback.onSmartReplyClicked(item) }
-                }
+                binding.firstChip.text = item.text
+                bindClick(item, callback)
+            }
+        }
+
+        /**
+         * Makes a tap pass on the given suggestion and leaves the chip text as it is. A null
+         * suggestion keeps the listener the chip already has.
+         */
+        fun bindClick(suggestion: SmartRepliesSuggestion?, callback: SmartRepliesClickCallback) {
+            suggestion?.let { item ->
+                // chatFragment arrives here as the SmartRepliesClickCallback, so the fragment
+                // gets the same suggestion object that was bound.
+                binding.firstChip.setOnClickListener { callback.onSmartReplyClicked(item) }
             }
         }
     }
+
+    /**
+     * Marks a change where the suggestion is a different one but its text is not, so the holder
+     * needs a new click listener and nothing else.
+     */
+    private object SameTextPayload
 
     private inner class SmartRepliesDiffCallback(
         private val oldList: List<SmartRepliesSuggestion>,
@@ -75,15 +104,28 @@
         override fun getOldListSize(): Int = oldList.size
         override fun getNewListSize(): Int = newList.size
         /**
-         * Every old position counts as the same item as any new one, so a changed text comes out
-         * as a content change.
+         * Every old position counts as the same item as any new one, so a changed suggestion comes
+         * out as a content change.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return true
         }
 
+        /**
+         * Compares the whole suggestions and not only their texts, because the click listener
+         * passes on the whole object.
+         */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition].text == newList[newItemPosition].text
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        /**
+         * Tells a chip that keeps its text from one that needs a new text. A null payload asks for
+         * a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameText = oldList[oldItemPosition].text == newList[newItemPosition].text
+            return if (sameText) SameTextPayload else null
         }
     }
 
